The collections screen trusts every path and every folder entry it is given. A subfolder of the music folder appears as a row and opens the audio dialog. So does a file that was deleted after the folder was scanned, or a passed path that no longer leads to a file. Arguments without a path crash the screen, and so does closing the dialog once the screen's view is gone. Only existing files should be listed or opened, tapping a vanished file should bring the list up to date, and neither crash should happen.

The screen gets audio paths from two sources, the listing of Constants.Path.FOLDER_MUSIC and the STRING_AUDIO_PATH argument, and it checks neither. initData copies everything that listFiles returns, onClick passes the absolute path of the chosen entry straight to showDialogUseAudio, and setUpUI opens the dialog for any audioPath that is not empty. Nothing between those sources and the UseAudioDialog constructor asks whether a file exists at the path.

The listing is the simplest case. If the folder holds a.mp3 and a subfolder named old, listFiles returns both, so listAudio has two items and the screen has a row for old. Tapping that row opens UseAudioDialog on a directory, which the dialog probably cannot play. With a filter on isFile, the same folder gives one item, a.mp3, and the subfolder never reaches the adapter.

The same block also reads the folder twice. The first listFiles call is compared with null, and the second one is dereferenced with !!. If the folder becomes unreadable between those two calls, the second result is null and the !! throws, although the comment promises that a failed listing leaves an empty list. Keeping a single result in a local variable makes that promise true. It also makes the exists check redundant, because listFiles already returns null for a missing folder.

Filtering the listing is not enough, because the list is only a snapshot. Another app can delete or move a.mp3 while its row is still on screen. Today a tap on that row calls showDialogUseAudio with a path that leads nowhere. I want onClick to check isFile again at the moment of the tap, and to rebuild the list when the file is gone. The outdated row then disappears, which explains the situation better than a tap that seems to do nothing.

I considered a message for the vanished file, but it would need a new user-visible text, and the refreshed list already shows what happened. I also considered putting the check inside showDialogUseAudio, since both openings go through it. The two callers need different reactions, though. A tap on an outdated row should rescan the folder, whereas an outdated argument should simply leave the list on screen. Checking at each call site keeps those decisions where they belong.

The position itself deserves care as well. onClick uses listAudio!!.get(position), and listAudio is replaced on every rescan. A click still in flight for an old row can therefore index a shorter list, and RecyclerView reports -1 for a holder that no longer has a position. With one item in the list, position 1 or -1 throws an index exception today. getOrNull returns null for both, and the handler can return. The call to A.f(mainActivity) stays first in the handler, so it still happens on every tap, exactly as now.

The argument has two weak points. getString returns null when the bundle does not contain the key, and audioPath is a non-null String, so the assignment fails at runtime. An empty bundle therefore crashes onCreate today. Falling back to an empty string gives the value that setUpUI already treats as "no dialog", so no second marker for a missing path is needed. MainActivity builds its bundle with createArgument, which takes a non-null path, so the fallback does not affect that route.

The second weak point is a path that was valid once. The comment in setUpUI says that a recreated view opens the dialog again while the argument is present. If the user deletes the file in that dialog and the view is later recreated, the dialog comes back for a file that no longer exists. Adding an isFile check to the condition stops that, and a path that still leads to a file opens the dialog again as before. I do not clear audioPath after its first use, because that would also change the reopening for files that are still there, which is a separate question.

The last failure is in the dismiss listener. It calls initData and then requireView, and requireView throws an IllegalStateException when the fragment has no view. A dialog can outlive the view, for instance if an action in it leads to another screen before it closes. I want the listener and the outdated-row case to share one private function, refreshList, which rescans the folder and sets the adapter only if view is not null.

The order inside that function matters. I could return early when there is no view and skip the scan, but the fragment may get a new view later, and setUpUI would then attach whatever adapter the last initData call left behind. A file deleted through the dialog would still have a row. Rescanning first and attaching only when possible means that a later view starts with the current list.

The checks cannot remove every race, since a file can still vanish between isFile and the moment the dialog reads it. UseAudioDialog has to cope with that very short gap itself, and whether it does still has to be checked. It is also worth confirming that MainActivity navigates here only once the file is on disk, because a path whose file does not exist yet would no longer open the dialog. That is probably the case already, since the dialog presumably needs the file immediately.

A test should pin down the boundaries. A folder with one file and one subfolder should give one row, and a missing folder should give none. Deleting a file behind the screen and then tapping its row should open no dialog and should remove the row. An empty bundle and a path to a deleted file should both show just the list, while a path to an existing file should still open the dialog. Finally, dismissing the dialog after the view is destroyed should not throw, and a view created afterwards should show the current folder contents.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files in Constants.Path.FOLDER_MUSIC, newest first, and opens UseAudioDialog for
- * a tapped file. A path passed through createArgument opens that dialog as soon as the view is
- * ready. The fragment relies on its host being MainActivity, which supplies the Context for the
- * adapter and the dialogs. Each time a dialog is dismissed, the folder is rescanned and a new
+ * a tapped file. Subfolders are not listed. A path passed through createArgument opens that dialog
+ * as soon as the view is ready, provided that a file exists there. The fragment relies on its host
+ * being MainActivity, which supplies the Context for the adapter and the dialogs. Each time a
+ * dialog is dismissed, or a tapped file turns out to be gone, the folder is rescanned and a new
  * adapter is set, so the list reflects deletions.
  */
 package com.solvirio.audioeffect.voicechanger.screens.collections
@@ -43,7 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            audioPath = arguments!!.getString(Constants.Extras.STRING_AUDIO_PATH)
+            // getString returns null when the arguments hold no path. That is treated like an empty
+            // path, so only the list is shown.
+            audioPath = arguments!!.getString(Constants.Extras.STRING_AUDIO_PATH) ?: ""
         }
 
         // onCreate runs after onAttach, so mainActivity is already available here. The adapter is
@@ -67,16 +70,14 @@
     }
 
     private fun initData(){
-        val folder = File(Constants.Path.FOLDER_MUSIC)
-        // A missing folder and a failed listing both leave an empty list, which shows no rows.
-        if (!folder.exists()){
-            listAudio = ArrayList()
-        }
-        else {
-            listAudio = ArrayList()
-            if (folder.listFiles()!=null){
-                listAudio!!.addAll(folder.listFiles()!!.toList())
-            }
+        // listFiles returns null for a missing folder and for a failed listing. Both leave an empty
+        // list, which shows no rows. The folder is read only once, so the null check and the copy
+        // work on the same result.
+        val files = File(Constants.Path.FOLDER_MUSIC).listFiles()
+        listAudio = ArrayList()
+        if (files != null){
+            // Subfolders are skipped, because UseAudioDialog works on a single file.
+            listAudio!!.addAll(files.filter { it.isFile })
         }
         // Sorting by lastModified puts the oldest file first, and the reverse then puts the newest
         // first. For example, times 5, 9, 2 end up as 9, 5, 2. With 0 or 1 items the reverse
@@ -94,8 +95,20 @@
             override fun onClick(position: Int) {
                 A.f(mainActivity)
                 // position indexes listAudio, which is the same list the adapter shows, so the
-                // tapped row and the file match.
-                showDialogUseAudio(listAudio!!.get(position).absolutePath)
+                // tapped row and the file match. A late click can carry a position that is no longer
+                // in the list, and it is ignored.
+                val file = listAudio!!.getOrNull(position)
+                if (file == null){
+                    return
+                }
+                // The file can be deleted or moved after the folder was scanned. The row is out of
+                // date then, so the list is rebuilt and no dialog is opened.
+                if (file.isFile){
+                    showDialogUseAudio(file.absolutePath)
+                }
+                else {
+                    refreshList()
+                }
             }
         }
     }
@@ -106,8 +119,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list_audio)!!.adapter = adapter
 
         // This runs on every onViewCreated. If the view is recreated while the argument is still
-        // present, the dialog opens again.
-        if (audioPath != ""){
+        // present, the dialog opens again, unless the file has been deleted in the meantime. A path
+        // that does not lead to a file leaves just the list on screen.
+        if (audioPath != "" && File(audioPath).isFile){
             showDialogUseAudio(audioPath)
         }
     }
@@ -138,17 +152,28 @@
         super.onDetach()
     }
 
+    /**
+     * Rescans the folder and gives the RecyclerView the freshly built adapter. A dialog can be
+     * dismissed after the view is destroyed. The folder is still rescanned in that case, so that
+     * setUpUI attaches an up-to-date adapter if the view is created again.
+     */
+    private fun refreshList(){
+        initData()
+        val root = view
+        if (root != null){
+            root.findViewById<RecyclerView>(R.id.rv_list_audio)!!.adapter = adapter
+        }
+    }
+
     private fun showDialogUseAudio(audioPath : String){
         val dialog = UseAudioDialog(mainActivity!!, audioPath)
         dialog.show()
 
         // The listener is added after show(). Any dismissal, including the one that follows a
-        // delete in UseAudioDialog, rescans the folder and gives the RecyclerView the freshly
-        // built adapter.
+        // delete in UseAudioDialog, refreshes the list.
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
             override fun onDismiss(dialogInterface: DialogInterface?) {
-                initData()
-                requireView().findViewById<RecyclerView>(R.id.rv_list_audio)!!.adapter = adapter
+                refreshList()
             }
         })
     }
